The number the home screen saves for the last used mode is also that page's position in the pager, and the page order is repeated by hand in several places. Reordering the pages or putting a new one between them would silently give saved choices a new meaning, so people would come back to the wrong mode. Give each page a saved number that is independent of where it sits, with the page order defined in one place. Existing saved values, page order and first-start plants page must stay. A saved number that matches no page should open plants.

The home screen keeps four pages in a pager: light measure, read mode, outdoor and plants. Their order is written down once as the list handed to `FragmentAdapter`, and then again, as bare numbers, everywhere else. `initObservers` falls back to 3, meaning plants. `onModeChanged` writes 0, 1, 2 or 3 to the preference and passes the same number to `setCurrentItem`. Nothing but comments ties those numbers to the list.

The duplication is untidy, but the real trouble is that one number does two jobs. It is a position in the pager, which is a layout decision that may change at any time, and it is a value under "current_mode" in saved preferences, which outlives the version that wrote it. As long as the two are the same number, the layout cannot change without reinterpreting what is already on people's devices.

A concrete case shows it. Suppose someone puts a new page between light measure and read mode. A user who last used read mode has 1 saved. With the present lines, `AppPrefs.getInt("current_mode", 3)` returns 1 and `setCurrentItem(1, false)` opens the new page, not read mode. A user who has never saved anything gets 3, which after the insertion is outdoor, not plants. Nothing fails and nothing warns; the screen simply opens in the wrong mode.

So I want a page to be a thing of its own, with three facts attached: where it sits, what number stands for it in preferences, and which fragment it shows. A small private enum, `HomePage`, fits that. The order of the entries is the pager order, `savedValue` is the stored number, and `fragmentOf` picks the fragment from the `HomeFragment` instance. The saved numbers are spelled out as 0, 1, 2 and 3, exactly what is written today, so no stored value needs converting.

I consider simply naming the four numbers as constants. That makes the code easier to read but keeps position and saved value fused, so the insertion case above still goes wrong. Saving the event mode in place of the page index is another option the code suggests, since the comment in `onModeChanged` points out that the two differ by one. That would change the meaning of "current_mode": an existing 2 means outdoor now and would mean read mode afterwards. It would need a migration or a second key, and it gains nothing over fixed numbers per page.

I also consider putting the event mode into the enum beside the saved number, so that the lookup from event to page becomes a search. I leave that as a `when` on `result.mode`, because the present branches have an `else` that catches every other mode, and a `when` expresses that directly. It moves into `pageFor`, which only answers which page an event asks for. Storing and showing then happen once in `onModeChanged`, where today each of the four branches repeats both calls.

For the pager itself, the adapter list is built from `HomePage.values()` by asking each entry for its fragment. The entries refer to the existing properties `lightMeasureFragment`, `readModeFragment`, `outdoorFragment` and `plantsFragment`, so the adapter receives the same fragments in the same order as the present list. Those properties keep their names, as other code may read them. `mapTo` with an `arrayListOf<Fragment>()` destination keeps the argument type that `FragmentAdapter` receives now.

The offscreen limit is another number that follows from the page list. It is 4 today because there are four pages, and the comment says it is meant to keep all of them alive. A fifth page would quietly leave it describing the wrong count. Taking it from `HomePage.values().size` still gives 4 and stays in step with whatever the list becomes.

Restoring needs a lookup from saved number to page, and that raises the question of a number no page owns. This class only ever writes 0 to 3, so such a value would have to come from elsewhere or from a later version with more pages. Today the raw number goes straight to the pager, and as far as I know `ViewPager2` clamps it: 7 ends up on the last page, which is plants, and -1 ends up on the first, which is light measure. With the lookup both open plants, the same page as when nothing is saved. That is one small difference for negative values, and I think it is the right one, because an unknown choice is best treated like no choice.

Following ordinary values through confirms that nothing else moves. An event with `MeterMode.OUTDOOR_MODE` today stores 2 and selects item 2. Afterwards `pageFor` returns `HomePage.OUTDOOR`, its `savedValue` of 2 is stored, and `showPage` selects its ordinal, also 2. With nothing saved, the fallback is `HomePage.PLANTS.savedValue`, which is 3, the lookup finds plants, and item 3 is selected as before. An event whose mode is none of the three named ones still stores 0 and selects item 0.

I let `showPage` be the only place that turns a page into a position, and have both the restore path and the event path use it. It passes `false` for the animation, as every present call does. The order of work in `onModeChanged` also holds: the preference is written first, then the page is shown. Restoring does not write the preference today and will not afterwards, so an unrecognised value stays as it is until the next mode change.

Using the ordinal for the position deserves a thought, since ordinals are fragile when they are persisted. Here they are not: the ordinal is used only against an adapter built from the same `values()` in the same run, so the two cannot disagree. The number that does persist is the explicit one, and the comment on `HomePage` says that it must never change or be reused. The key moves into one constant with the same text, so reading and writing cannot drift apart.

From the rest of the program I know that `MainActivity` creates this fragment through `HomeFragment.newInstance()`, and that a test reads `binding.pager.currentItem` to learn the current page. Neither is disturbed: the factory is unchanged, and the pager reports the same positions for the same modes. The enum is private to the fragment, so no other code can come to depend on it.

A test should pin down the stored contract more than the structure. For each of the three named modes and for one other mode, it should send the event and check both the number under "current_mode" and the pager's current item. It should also start with each of 0 to 3 saved, with nothing saved, and with values such as 7 and -1, and expect plants for the last three. If the pages are ever reordered, the stored numbers in those checks should stay fixed while the expected positions move.

@@ -12,6 +12,26 @@
 import event.ResultEvent
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, EmptyViewModel>() {
+
+    /**
+     * Pages of the home screen. The order of the entries is the page order in the pager.
+     *
+     * @property savedValue number that stands for the page in AppPrefs; never change or reuse one,
+     * whatever the page order becomes
+     * @property fragmentOf picks the fragment shown on the page
+     */
+    private enum class HomePage(val savedValue: Int, val fragmentOf: (HomeFragment) -> Fragment) {
+        LIGHT_MEASURE(0, HomeFragment::lightMeasureFragment),
+        READ_MODE(1, HomeFragment::readModeFragment),
+        OUTDOOR(2, HomeFragment::outdoorFragment),
+        PLANTS(3, HomeFragment::plantsFragment);
+
+        companion object {
+            // Finds the page a saved number stands for, or plants when no page has that number.
+            fun fromSavedValue(value: Int): HomePage =
+                values().firstOrNull { it.savedValue == value } ?: PLANTS
+        }
+    }
 
     /**
      * Creates the ViewModel for this screen.
@@ -46,20 +66,14 @@
     override fun initViews() {
         // Swiping is turned off, so pages change only through setCurrentItem in this class.
         binding.pager.isUserInputEnabled = false
-        // Page order sets the index mapping used by onModeChanged and the saved "current_mode": 0
-        // light measure, 1 read mode, 2 outdoor, 3 plants.
+        // HomePage alone sets the page order, and showPage relies on the adapter following it.
         binding.pager.adapter = FragmentAdapter(
-            arrayListOf<Fragment>(
-                lightMeasureFragment,
-                readModeFragment,
-                outdoorFragment,
-                plantsFragment
-            ),
+            HomePage.values().mapTo(arrayListOf<Fragment>()) { it.fragmentOf(this) },
             requireActivity()
         )
-        // A limit of 4 keeps all four pages alive, so switching modes does not recreate their
-        // fragments.
-        binding.pager.offscreenPageLimit = 4
+        // A limit equal to the page count keeps all pages alive, so switching modes does not
+        // recreate their fragments.
+        binding.pager.offscreenPageLimit = HomePage.values().size
     }
 
     /**
@@ -73,9 +87,10 @@
             onModeChanged(event)
         }
 
-        // Restores the last page without animation; when nothing has been saved it opens page 3,
-        // the plants page.
-        binding.pager.setCurrentItem(AppPrefs.getInt("current_mode", 3), false)
+        // Restores the last page without animation; when nothing has been saved, or the saved
+        // number belongs to no page, it opens the plants page.
+        val savedValue = AppPrefs.getInt(CURRENT_MODE_KEY, HomePage.PLANTS.savedValue)
+        showPage(HomePage.fromSavedValue(savedValue))
 
         // Observing with this fragment as lifecycle owner stops delivery once the fragment is
         // destroyed.
@@ -83,6 +98,9 @@
     }
 
     companion object {
+
+        // AppPrefs key that holds the savedValue of the page selected last
+        private const val CURRENT_MODE_KEY = "current_mode"
 
 
         fun newInstance(): HomeFragment = HomeFragment()
@@ -98,28 +116,26 @@
     }
 
 
-    // Event modes 2, 3 and 4 select pages 1, 2 and 3; any other mode selects the first page
+    // Saves the page the event asks for, then shows it
     private fun onModeChanged(result: ResultEvent) {
-        // Event modes are one above page indices, for example mode 3 stores 2 and shows the
-        // outdoor page; the stored page index, not the mode, is what initObservers reads back.
-        when(result.mode){
-            MeterMode.READ_MODE -> {
-                AppPrefs.putInt("current_mode" , 1)
-                binding.pager.setCurrentItem(1, false)
-            }
-            MeterMode.OUTDOOR_MODE -> {
-                AppPrefs.putInt("current_mode" , 2)
-                binding.pager.setCurrentItem(2, false)
-            }
-            MeterMode.PLANTS_MODE -> {
-                AppPrefs.putInt("current_mode" , 3)
-                binding.pager.setCurrentItem(3, false)
-            }
-            else -> {
-                AppPrefs.putInt("current_mode", 0)
-                binding.pager.setCurrentItem(0, false)
-            }
-        }
+        val page = pageFor(result)
+        // The page's own number is stored, neither the event mode nor the pager position; it is
+        // what initObservers reads back.
+        AppPrefs.putInt(CURRENT_MODE_KEY, page.savedValue)
+        showPage(page)
+    }
+
+    // Any mode without a page named here selects the light measure page
+    private fun pageFor(result: ResultEvent): HomePage = when(result.mode){
+        MeterMode.READ_MODE -> HomePage.READ_MODE
+        MeterMode.OUTDOOR_MODE -> HomePage.OUTDOOR
+        MeterMode.PLANTS_MODE -> HomePage.PLANTS
+        else -> HomePage.LIGHT_MEASURE
+    }
+
+    // The pager position is the page's place in HomePage, which may differ from its savedValue
+    private fun showPage(page: HomePage) {
+        binding.pager.setCurrentItem(page.ordinal, false)
     }
 
     // light measure fragment delegate
